The param object of a notification is forwarded as JSON, to the contract details for contract notices and to the feedback screen for feedback answers. It picks up values the server never sent. A feedback answer goes out with contractModel, fileSize, initFileSize, sex and creatorAgreeJoinStatus at 0 and forceUpdate as false. A contract goes out with a sex and a join status it never had.

Inside the bean, "not sent" cannot be told apart from a real 0 or false. Missing values should stay missing in the forwarded JSON, while the existing getters keep answering 0 or false as they do now.

ParamBean is one shape shared by every kind of notice, and the class comment says which fields are filled depends on the notice type. A version notice fills versionMark, updateUrl and forceUpdate. A contract fills contractModel, fileSize and initFileSize. A join request fills the person's realName, sex and creatorAgreeJoinStatus. A feedback answer fills content, mobile, email and imgUrl. Most fields are Strings or nested objects, so anything the server leaves out simply stays null. Six fields are primitives instead: contractModel, sex and creatorAgreeJoinStatus as int, fileSize and initFileSize as long, and forceUpdate as boolean.

A primitive has no "unset" state. When a feedback answer is parsed, those six fields quietly become 0, 0L and false. The same comment says the whole object is then handed on as JSON. That JSON is probably produced by a field-based serializer such as Gson, which writes every primitive field and skips null references. So the forwarded object carries six entries that never came from the server and have nothing to do with the screen receiving it.

Take a feedback param that arrives as {"id":"7","content":"Thanks"}. Serialized again today, it becomes {"id":"7","contractModel":0,"fileSize":0,"initFileSize":0,"forceUpdate":false,"sex":0,"creatorAgreeJoinStatus":0,"content":"Thanks"}. A contract param {"id":"c1","contractModel":2,"fileSize":1024} goes to the contract details with initFileSize 0, forceUpdate false, sex 0 and creatorAgreeJoinStatus 0 attached. Whatever reads that JSON has no way to see that "sex 0" or "join status 0" means nothing was sent. That matters most for status-like numbers, where 0 is likely a meaningful value.

The cure is to let those six fields hold nothing. I want them as Integer, Long and Boolean, so a value the server leaves out stays null and is left out of the forwarded JSON, just like the String fields already are. With the same two inputs, the feedback param serializes back as {"id":"7","content":"Thanks"}. The contract param becomes {"id":"c1","contractModel":2,"fileSize":1024}.

The catch is the public surface. Other code reads these values: the message view model takes the param apart per notice type, and the item views bind outer fields like agreeStatus. I do not want a null to reach code that does arithmetic or comparisons on an int. So getters and setters keep their primitive signatures. Each getter answers 0, 0L or false when its field is unset, so every current caller gets exactly what it gets today. The setters still take primitives, and autoboxing stores them into the wrapper fields without further changes. The only observable difference is in the serialized form, which is the point.

Another option is to keep the primitives and exclude them during serialization, with a custom adapter or an exclusion strategy. That belongs wherever the JSON is built, not in the bean. It would also throw away real values: the contract details do need contractModel and fileSize. Only the bean knows whether a value arrived, so keeping that fact in the field type is the smallest correct fix.

I also considered switching the getters to return wrappers. That would push null checks onto every caller and risk unboxing failures in binding code. Adding separate "has" methods would also work, but callers do not need that yet. Nullable storage plus defaulting getters is enough for the forwarding problem.

Parsing from the server stays as it is. A numeric JSON value maps into Integer or Long just as it did into int or long, and a JSON boolean maps into Boolean. An explicit 0 or false from the server is still kept and forwarded, because it is now a non-null wrapper. That is the one case where today's output and the new output agree on a zero. An explicit JSON null now stays null instead of becoming a primitive default, and the getters still hide that from callers.

The outer RightItemsDTO keeps its primitives. agreeStatus, infoTypeId, isRead and createDate describe the notice itself and are always sent. The class comment speaks only of the param being handed on, so the outer object is probably never forwarded as JSON. Changing those fields would only add risk.

The class comment needs a sentence saying that the type-dependent numbers and flags are kept unset when absent and left out of the forwarded JSON. The getters get short comments stating that they answer 0 or false for an unset value. Without those, a later reader might "simplify" the wrappers back into primitives and bring the problem back.

One assumption still has to be checked. The JSON library should read fields rather than getters; Gson does. If serialization went through the getters, the defaulting getters would write the zeros again. The fields would still be null, so the remaining fix would belong with the serializer setup rather than here.

A test should parse {"id":"7","content":"Thanks"} into ParamBean and check that getContractModel, getSex and getCreatorAgreeJoinStatus return 0, getFileSize and getInitFileSize return 0L, and isForceUpdate returns false. Serializing it back must yield only id and content. A second case should parse explicit zeros and false for all six and check that they survive the round trip. A third should set values through the setters and read them back unchanged.

@@ -111,6 +111,9 @@
      * The object a notice is about; which fields are filled depends on the notice type. The whole
      * object is also handed on as JSON: a contract as the contract details (item_details), a
      * feedback answer (content, mobile, email, imgUrl) to the feedback screen.
+     * Numbers and flags that only some notice types carry are kept as wrappers, so a value the
+     * server did not send stays unset and is left out of that JSON instead of turning into 0 or
+     * false; their getters still answer 0 or false for an unset value.
      */
     public static class ParamBean {
 
@@ -118,19 +121,22 @@
         private String name;
         private String nowStatus;
         private String remarkContent;
-        private int contractModel;
-        private long fileSize;
-        private long initFileSize;
+        // contract notices only; null when not sent
+        private Integer contractModel;
+        private Long fileSize;
+        private Long initFileSize;
         private PromoterBean promoter;
         private PromoteEnterpriseDTO promoteEnterprise;
         private String versionMark;
         private String updateUrl;
-        private boolean forceUpdate;
+        // version notices only; null when not sent
+        private Boolean forceUpdate;
         private String privacyPolicyUrl;
         private String userAgreementUrl;
         private String realName;
-        private int sex;
-        private int creatorAgreeJoinStatus;
+        // join requests only; null when not sent
+        private Integer sex;
+        private Integer creatorAgreeJoinStatus;
         private String legalPersonId;
         private String legalPersonName;
         private String content;
@@ -170,24 +176,27 @@
             this.remarkContent = remarkContent;
         }
 
+        /** 0 when the notice carries no contract model. */
         public int getContractModel() {
-            return contractModel;
+            return contractModel == null ? 0 : contractModel;
         }
 
         public void setContractModel(int contractModel) {
             this.contractModel = contractModel;
         }
 
+        /** 0 when the notice carries no file size. */
         public long getFileSize() {
-            return fileSize;
+            return fileSize == null ? 0L : fileSize;
         }
 
         public void setFileSize(long fileSize) {
             this.fileSize = fileSize;
         }
 
+        /** 0 when the notice carries no initial file size. */
         public long getInitFileSize() {
-            return initFileSize;
+            return initFileSize == null ? 0L : initFileSize;
         }
 
         public void setInitFileSize(long initFileSize) {
@@ -226,8 +235,9 @@
             this.updateUrl = updateUrl;
         }
 
+        /** false when the notice does not say whether the update is forced. */
         public boolean isForceUpdate() {
-            return forceUpdate;
+            return forceUpdate != null && forceUpdate;
         }
 
         public void setForceUpdate(boolean forceUpdate) {
@@ -258,16 +268,18 @@
             this.realName = realName;
         }
 
+        /** 0 when the notice carries no sex. */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /** 0 when the notice carries no join status. */
         public int getCreatorAgreeJoinStatus() {
-            return creatorAgreeJoinStatus;
+            return creatorAgreeJoinStatus == null ? 0 : creatorAgreeJoinStatus;
         }
 
         public void setCreatorAgreeJoinStatus(int creatorAgreeJoinStatus) {
